When publishing a story fails, the messages on the save screen are often unhelpful. If the network changes during an upload, the user is told the story could not be generated, although the story was built and only the upload was cut off. If the server rejects the upload without error text, the toast comes up empty. If the upload reports success but returns no story data, the draft is deleted and the screen carries on as if everything worked. Each of these failures should give a clear message, leave saving enabled and keep the draft so the user can retry.

There are three ways a publish attempt can go wrong after the story is built, and each one is handled separately. In netChange, an upload that is still running is cancelled. The save button is re-enabled, the progress dialog is dismissed and the toast "生成故事失败" is shown. That is the same text the build failure uses, so the user cannot tell whether the story failed to build or the upload was cut off by the network. It also does not tell them that pressing save again simply resends the story that is already built.

In the saveStory failure callback, errorResult goes straight into the toast. The comment above it says the server's text is shown as is. When the failure has no text, Toast.makeText gets an empty or null message and shows an empty bubble. The code is only logged, so the user learns nothing. For example, code 500 with an empty errorResult gives an empty toast today.

Past the finishing check, the success callback checks only mCanceled. Then it deletes the draft through StoryDraftDAO and sets mPublished. If the callback ever arrives with a null result, the draft is gone before anything has checked that the server sent a story back. The share code that follows probably reads result's url and title, so a null result would most likely crash right after the draft is deleted. A success with no usable result should be treated as a failed upload, not as a publish.

These three paths all restore the screen the same way: enable mSave, dismiss the dialog, show a toast. Only the text differs. So I add one private method that does those three steps in that order and takes the message. netChange, the failure callback and the new null-result branch all call it. That keeps the restore steps in one place and matches what the current lines do. I don't route the offline check in publishStory or the build failure in genStory through this method. Their messages are already specific to their own case, and the offline path shows its toast before it dismisses the dialog, so changing it would alter an order that doesn't need changing.

In netChange, the helper runs first and mCanceled and mIsPublishing are set after it, as before. The existing comment, which says this branch restores the button and the dialog, stays true. The new text says the network changed, the upload was interrupted, and the user should try again. The failure callback uses the server's text whenever there is any. Only an empty or null errorResult falls back to a message that includes the code and suggests retrying. Code 500 with an empty errorResult then shows "故事上传失败(500)，请稍后重试". An errorResult of "标题重复" still shows exactly "标题重复". The two log lines stay as they are, after the toast. I rewrite the comment so it describes the fallback instead of "shown as is".

For a null result, the new branch sits inside the !mCanceled check and before the draft deletion. It shows a message that the server returned no story information, logs the case and returns. mPublished stays false and the draft is kept. mIsPublishing was already cleared a few lines earlier, so netChange will not try to cancel this attempt again. mStory is not touched, so the next press of save republishes the same built story without a rebuild. A cancelled upload that later reports success with a null result still does nothing visible, because the new check only runs when mCanceled is false.

No signatures, extras or request codes change, so the two activities that start this screen with an Intent are unaffected. The only things a user notices are the new texts: the network-change toast, the fallback toast for an empty error, and the message for a success with no data.

A test should pin down four things. A network change during an upload re-enables saving and shows the interruption text. A failure with an empty message shows the fallback with its code, while a failure with text shows that text unchanged. A success with a null result keeps the draft, leaves mPublished false and re-enables saving. A normal success still deletes the draft and goes to the main screen.

@@ -296,9 +296,9 @@
         // Setting mCanceled makes isConnected report false and makes the later HTTP callbacks skip
         // their UI work, because this branch already restored the button and the dialog.
         if (!mFirstNetChange && mIsPublishing) {
-            mSave.setEnabled(true);
-            dismissProgressDialog();
-            Toast.makeText(this, "生成故事失败", Toast.LENGTH_SHORT).show();
+            // The story itself was built; only the upload was cut off, so say so and let the user
+            // retry with the story that is already built.
+            showPublishFailure("网络发生变化，故事上传已中断，请重试");
             mCanceled = true;
             mIsPublishing = false;
         } else {
@@ -537,6 +537,13 @@
                 // If netChange already cancelled this upload, a late success is ignored: the draft
                 // is kept and nothing is shared.
                 if (!mCanceled) {
+                    // A success without a result carries no story to share or show, so it counts
+                    // as a failed upload: the draft is kept and saving is enabled again.
+                    if (result == null) {
+                        showPublishFailure("故事上传失败，服务器没有返回故事信息，请重试");
+                        LogUtil.e("wf", "saveStory succeeded without a result");
+                        return;
+                    }
                     if (!TextUtils.isEmpty(mStoryDraft)) {
                         StoryDraftDAO.getInstance().delete(mStoryDraft);
                     }
@@ -594,11 +601,13 @@
                 }
                 mIsPublishing = false;
                 if (!mCanceled) {
-                    mSave.setEnabled(true);
-                    dismissProgressDialog();
-                    // The server's error text is shown as is, and saving is enabled again; mStory
-                    // is kept for a retry.
-                    Toast.makeText(ActivitySaveStory.this, errorResult, Toast.LENGTH_SHORT).show();
+                    // The server's error text is shown as is when there is one; an empty one falls
+                    // back to a message with the code. Saving is enabled again and mStory is kept
+                    // for a retry.
+                    String message = TextUtils.isEmpty(errorResult)
+                            ? "故事上传失败(" + code + ")，请稍后重试"
+                            : errorResult;
+                    showPublishFailure(message);
                     LogUtil.e("wf", "error=" + errorResult);
                     LogUtil.e("wf", "code=" + code);
                 }
@@ -631,6 +640,19 @@
         // Runs right after the request is started, not after it ends, so the bar resets to 0 for
         // this attempt.
         dialogLoading.setProgress(0);
+    }
+
+    /**
+     * 上传失败时恢复界面
+     * Enables the save button again, closes the progress dialog and tells the user why the upload
+     * stopped. mStory is left as it is, so pressing save again republishes it.
+     *
+     * @param message 提示内容
+     */
+    private void showPublishFailure(String message) {
+        mSave.setEnabled(true);
+        dismissProgressDialog();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void goToMain() {
